The horizontal scroll listener on the scroll table is unreliable about when sideways movement ends. It is told "finished" the moment the finger lifts, even if the table then coasts on, and dragging the header row reports nothing although it moves the same columns. Callers should hear about drags on either the header or the content, and get a single finished report only once the table has really come to rest, even if that is slightly after release. A table taken off screen before it settles should report finished after it is back, not while it is away.

The touch listener on shsvContent forwards ACTION_MOVE as onScrolling and both ACTION_UP and ACTION_CANCEL as onScrollFinished. That makes "finished" a statement about the finger, while the name of the callback is a statement about the scroll. The two agree only when the user stops moving before letting go.

A touch listener in Android runs before the view's own onTouchEvent. So when ACTION_UP reaches this code, the scroller has not yet decided whether the release is a fling. SyncHorizontalScrollView is probably a HorizontalScrollView underneath, which starts its fling in that later step. The finished report therefore goes out before the coasting has even begun, and no check made synchronously in the listener could know better.

The second gap is the header. shsvTitle and shsvContent are each given the other as their linked view, so a drag on the header moves the content as well. Only shsvContent has a touch listener, though, so a header drag produces neither onScrolling nor onScrollFinished. The same visible movement is reported or not depending on which row the finger starts in.

This matters to callers. Two report screens install a horizontal scroll listener on this view together with a vertical one. They probably use the pair of callbacks to hold something back while the table moves sideways and to release it afterwards, in which case an early finish releases it in the middle of the movement. What exactly they do in the callbacks still has to be checked, but the contract they need is the one the names already promise.

Take a concrete case. The user drags the content to an offset of 300 and flicks, and the table coasts to 900. Under the present lines onScrollFinished arrives with the offset at 300. With the new behaviour the release records 300 as the last known offset and a check runs every 50 ms. Readings such as 480 and 760 differ from the one before and keep the wait going. Once 900 has been read and two further checks also read 900, the listener is told.

The other case is a release with no flick, again at 300. Today the callback is immediate. With the checks, the first reads 300 and counts one quiet look, the second reads 300 and counts two, and the report goes out roughly 100 ms after the finger lifts. That small delay is the price of not knowing at release time whether a fling follows, and it is short enough for a signal of this kind.

I ask for two quiet checks in a row and not one. If the main thread is busy, a check can run before the frame that would have moved the scroller, and a single unchanged reading would then be mistaken for rest. Any movement resets the count to zero, so a table that is still creeping along cannot accumulate its way to a finish.

The alternative the code suggests is to let the scrollers announce their own offset changes, as the vertical SmartScrollView does through its listener. That would mean changing SyncHorizontalScrollView, and it would still need a timer, because an offset callback says that something moved and never that it has stopped. Reading getScrollX is available on any View and keeps the whole change inside the table, which is the class that knows there are two scrollers to consider.

I read both offsets, not just that of the scroller that was touched. The link should keep them in step, but a finger can land on the header while the content is still coasting, and then the touched scroller is not necessarily the one driving the movement. Rest means neither of them has changed since the previous look, and that needs no record of who started it.

A new touch during coasting has to withdraw the pending finish, or the report would arrive while the finger is dragging again. I do this on ACTION_DOWN and also on ACTION_MOVE. The second is needed because a list row may take the down event for itself, so the scroller's listener can see a move as the first event of a gesture. The release or cancel that ends the new gesture starts a fresh wait, so a caught and re-thrown table yields one finish and not two.

Polling brings a lifetime question. If the table leaves the window while a check is queued, the callback could reach a screen that has already let go of its views, so the check is removed in onDetachedFromWindow. The flag finishPending stays set, however, and onAttachedToWindow starts the wait again. A caller that was told about scrolling thus still gets its finish when the same table returns, and a table that is discarded for good stays silent.

The callbacks themselves keep their shape. OnHorizontalScrollListener still has the same two methods, since adding a third would break every anonymous implementation. onScrolling is still sent for each move event and is not repeated while the table coasts, so it continues to mean that a finger is dragging. The listener is looked up at the moment of reporting, with the same null check as before; if it is replaced during coasting, the new one hears the finish, which I state on the setter.

Both touch listeners return false, so the scrollers go on handling the events themselves and the link between them is untouched. The debug log line remains in the content listener only, because its tag names shsvContent and would be misleading for header events. The gesture handling moves into one private method that both listeners call, which keeps the two rows from drifting apart again.

A test should drive the view on a controlled main looper. It should pin that a release followed by changing offsets gives no finish until two unchanged checks have passed, that a release without movement gives exactly one finish, and that a touch during coasting postpones it. Header events should produce the same sequence as content events. Finally, detaching while a finish is pending should deliver nothing, and attaching again should deliver it once.

@@ -3,8 +3,9 @@
  * row each sit in a SyncHorizontalScrollView, and the two are linked so they scroll sideways
  * together. Both lists sit inside a SmartScrollView, whose scroll events callers can observe.
  * Callers supply the header views, the two BaseAdapters and a shared item click listener. A touch
- * listener on the content scroller reports moves and gesture ends to an
- * OnHorizontalScrollListener. initViews inflates the layout before ButterKnife binds the fields,
+ * listener on each of the two scrollers reports moves to an OnHorizontalScrollListener, and the
+ * scroll is reported as finished once both scrollers have come to rest after the gesture.
+ * initViews inflates the layout before ButterKnife binds the fields,
  * and every other method relies on those bound fields.
  */
 package com.talritix.assistant.view.view;
@@ -25,6 +26,12 @@
 import com.talritix.library.widget.common.AutoHeightListView;
 
 public class ScrollTableView extends LinearLayout {
+
+    // How often the scroll offsets are compared after a gesture has ended.
+    private static final long REST_CHECK_INTERVAL_MS = 50;
+    // A busy main thread can delay a frame past one check, so a single unchanged reading does not
+    // prove that the table has stopped.
+    private static final int REST_CHECKS_REQUIRED = 2;
 
     OnHorizontalScrollListener horizontalScrollListener;
     @BindView(R.id.shsv_content)
@@ -49,6 +56,38 @@
     private BaseAdapter leftAdapter;
     AdapterView.OnItemClickListener onItemClickListener;
 
+    // True from the end of a gesture until the table is seen at rest. It stays set across a
+    // detach, so that the report still owed is made after the view is attached again.
+    private boolean finishPending;
+    private int lastContentX;
+    private int lastTitleX;
+    private int quietChecks;
+
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            int contentX = shsvContent.getScrollX();
+            int titleX = shsvTitle.getScrollX();
+            if (contentX == lastContentX && titleX == lastTitleX) {
+                quietChecks++;
+            } else {
+                lastContentX = contentX;
+                lastTitleX = titleX;
+                quietChecks = 0;
+            }
+
+            if (quietChecks < REST_CHECKS_REQUIRED) {
+                postDelayed(this, REST_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            finishPending = false;
+            if (horizontalScrollListener != null) {
+                horizontalScrollListener.onScrollFinished();
+            }
+        }
+    };
+
 
     public ScrollTableView(Context context) {
         super(context);
@@ -77,33 +116,26 @@
     private void initViews() {
 
         // Inflation must come first, because ButterKnife.bind looks up the annotated ids among
-        // this view's children. The linking and the listener below also use the bound fields.
+        // this view's children. The linking and the listeners below also use the bound fields.
         inflate(context, R.layout.ass_view_scroll_table, this);
         ButterKnife.bind(this, this);
         // Each scroller is given the other as its linked view, so dragging either the header or
         // the content moves both.
         shsvTitle.setScrollView(shsvContent);
         shsvContent.setScrollView(shsvTitle);
+        // A drag on the header moves the content too, so it is reported in the same way.
+        shsvTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                trackHorizontalGesture(motionEvent);
+                return false;
+            }
+        });
         shsvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.d("shsvContent action", motionEvent.getAction() + "");
-                if (horizontalScrollListener != null) {
-                    switch (motionEvent.getAction()) {
-                        // ACTION_UP and ACTION_CANCEL both end a gesture and are reported as
-                        // finished.
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            horizontalScrollListener.onScrollFinished();
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            horizontalScrollListener.onScrolling();
-                            break;
-
-
-                    }
-                }
+                trackHorizontalGesture(motionEvent);
 
                 // Returning false leaves the event unconsumed, so the scroll view still performs
                 // the scroll; the listener only observes it.
@@ -153,6 +185,10 @@
         ahlvRight.setAdapter(adapter);
     }
 
+    /**
+     * The listener hears about drags on the header as well as on the content. If it is replaced
+     * while the table is still coasting, the new listener gets the finished report.
+     */
     public void setHorizontalScrollListener(OnHorizontalScrollListener listener) {
         this.horizontalScrollListener = listener;
     }
@@ -176,8 +212,68 @@
         svContent.setOnScrollListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (finishPending) {
+            awaitRest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finishPending is left as it is, so onAttachedToWindow can take up the wait again.
+        removeCallbacks(restCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackHorizontalGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAwaitRest();
+                break;
+
+            // A list row may have taken the ACTION_DOWN, so a move can be the first event seen
+            // here and has to withdraw a pending report as well.
+            case MotionEvent.ACTION_MOVE:
+                cancelAwaitRest();
+                if (horizontalScrollListener != null) {
+                    horizontalScrollListener.onScrolling();
+                }
+                break;
+
+            // Both end a gesture, but the scroller handles the event only after this listener and
+            // may start a fling then, so the end of the scroll cannot be reported yet.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                awaitRest();
+                break;
+        }
+    }
+
+    private void awaitRest() {
+        removeCallbacks(restCheck);
+        finishPending = true;
+        lastContentX = shsvContent.getScrollX();
+        lastTitleX = shsvTitle.getScrollX();
+        quietChecks = 0;
+        postDelayed(restCheck, REST_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelAwaitRest() {
+        removeCallbacks(restCheck);
+        finishPending = false;
+    }
+
     public interface OnHorizontalScrollListener {
+        /**
+         * Called for every move of a finger that drags the header or the content.
+         */
         void onScrolling();
+
+        /**
+         * Called once after a gesture, when the table has stopped moving sideways.
+         */
         void onScrollFinished();
     }
 
